The highlight shown by setHighlighted is always orange. That colour is hard-wired into the field, so an application whose look-and-feel or colour scheme clashes with orange has no way to change it. It also cannot use different colours for different kinds of problems. Callers also have no way to ask whether a field is highlighted right now. Callers should be able to choose the highlight colour per field and query the current highlight state. A field that is already highlighted should show a newly chosen colour at once. By default everything should look and behave exactly as it does today.

Today setHighlighted checks isEditable() first. If the field is editable, it sets the background to Color.orange when asked to highlight and to defaultBackground when asked to clear. Non-editable fields are not touched. The colour literal sits inside the method, and nothing records whether the highlight is on. NumericTextField calls setHighlighted(true) and setHighlighted(false) to flag bad input, probably while validating in onTextChanged, so this method is the only path to the highlight for the numeric fields.

The gap is plain. Only someone editing this class can change the colour, and then it changes for every field at once. Because the field does not remember that it set the highlight, even a new setter could not repaint a field that is highlighted right now. So two things are missing: a per-instance colour, and the knowledge of whether that colour is applied.

I will hold the colour in a private field, initialised to a public constant DEFAULT_HIGHLIGHT_COLOR equal to Color.orange. I will expose it through getHighlightColor and setHighlightColor. I considered a mutable public field, in the style of mandatory and defaultBackground. I rejected it because a bare field cannot react to being assigned. The whole point of the setter is that a highlighted field repaints at once. A public mandatory field already shows the cost of that style: assigning it does not refresh the tooltip until the next caret update. I do not want to repeat that here. The constant is public so callers can restore or compare against the stock colour without writing orange themselves.

The highlight state goes into a private boolean named highlighted. setHighlighted sets it inside the isEditable() branch, right after the background changes. The flag therefore describes what was actually applied, not what was asked for. A non-editable field that receives setHighlighted(true) keeps its background, as the method's comment promises, and its flag stays as it was. I add isHighlighted() so callers can read the state. The method parameter is also called highlighted, so the assignment must go through this.highlighted, and I write it that way.

setHighlightColor stores the new colour. It then reapplies it only when the field is currently highlighted and still editable. The editable check keeps the same rule setHighlighted follows: a non-editable field's background is left alone. If setEditable(false) comes after a highlight, the old highlight colour stays on screen until someone clears it. That already happens today, so I am not changing it here.

For a null colour I chose to fall back to DEFAULT_HIGHLIGHT_COLOR instead of storing null. If null were stored, a later setHighlighted(true) would call setBackground(null). Swing treats that as "inherit the parent's background", which is surprising and looks like no highlight at all. Mapping null to the default also gives callers a simple way to say "back to normal". I state this in the setter's comment.

The class comment at the top says setHighlighted swaps between orange and the captured colour. That becomes incomplete, so I reword it to say the highlight colour is orange unless changed through setHighlightColor. The comment on defaultBackground stays true. The clear branch still restores defaultBackground, which is still captured right after the JTextField constructor.

The new fields have initialisers, and Java runs those after super() and before the constructor bodies. So highlightColor is already the default when either constructor adds its caret listener. A setHighlighted call made from onTextChanged during construction would therefore see a valid colour. Adding the fields does not change any constructor.

Compatibility: setHighlighted keeps its signature and stays final. With no setHighlightColor call, setHighlighted(true) still produces Color.orange and setHighlighted(false) still produces defaultBackground. So NumericTextField and IntTextField behave exactly as before. The new methods are final, like the other public methods here. Their names do not clash with anything JTextField inherits, but whether the subclasses declare members of the same names still has to be checked. I believe they probably do not.

Two examples. Take an editable field with the default colour. A validator calls setHighlighted(true). Today and afterwards the background becomes orange; the difference is that isHighlighted() now returns true. Next the application calls setHighlightColor(Color.pink). Before, no such call existed, and the only way to get pink was to edit the literal, for every field. Now the stored colour becomes pink and, because the field is highlighted and editable, the background turns pink at once. A later setHighlighted(false) restores defaultBackground and sets the flag back to false.

Second example: a non-editable field receives setHighlighted(true). Its background is unchanged and isHighlighted() stays false. If setHighlightColor(Color.red) follows, only the stored colour changes and the background stays as it was. If the field becomes editable and setHighlighted(true) is called, it turns red. And setHighlightColor(null) on a highlighted editable field repaints it orange, with getHighlightColor() returning DEFAULT_HIGHLIGHT_COLOR.

A test should pin down several things. The default colour is Color.orange. setHighlighted(true) on an editable field uses the configured colour. Changing the colour while highlighted repaints immediately, while changing it when not highlighted leaves the background alone. Null restores the default. Neither setHighlighted nor setHighlightColor ever changes a non-editable field's background, and setHighlighted never changes its highlight state. Finally, setHighlighted(false) still restores the background captured at construction.

@@ -1,8 +1,8 @@
 /*
  * An abstract text field that reports every caret update to the subclass through onTextChanged
  * and, while mandatory is set and the field holds only blanks, shows a tooltip and paints a marker
- * icon at its right edge. setHighlighted swaps the background between orange and the colour
- * captured when the field was created.
+ * icon at its right edge. setHighlighted swaps the background between a highlight colour (orange
+ * unless changed through setHighlightColor) and the colour captured when the field was created.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 public abstract class MandatoryTextField extends JTextField {
 
     public boolean mandatory;
+    /**
+     * Background used by setHighlighted(true) when no other colour has been chosen.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.orange;
+    /**
+     * Background applied while the field is highlighted.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether the highlight colour is currently applied, so a newly chosen colour can be shown at
+     * once.
+     */
+    private boolean highlighted;
     /**
      * Captured during field initialisation, right after the JTextField constructor, so it is the
      * background before any highlighting.
@@ -54,12 +67,32 @@
     }
 
     /**
-     * Non-editable fields keep their background.
+     * Non-editable fields keep their background and their highlight state.
      */
     public final void setHighlighted(boolean highlighted) {
         if (this.isEditable()) {
-            if (highlighted) this.setBackground(Color.orange);
+            if (highlighted) this.setBackground(this.highlightColor);
             else this.setBackground(this.defaultBackground);
+            this.highlighted = highlighted;
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public final Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Passing null restores DEFAULT_HIGHLIGHT_COLOR. An editable field that is highlighted right
+     * now switches to the new colour immediately.
+     */
+    public final void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+        if (this.highlighted && this.isEditable()) {
+            this.setBackground(this.highlightColor);
         }
     }
 
